Callers build this action by passing a bare number, and many numbers do the same thing. Clearing to null is spread over 0 to 2 and 4 to 13, TRUE over 15, 16 and 22, and FALSE over 17 to 19, 23 and any other value. Nothing at a call site says which effect was meant. Each distinct effect should have a readable name and an obvious way to build it, so new code no longer needs the number table. Every existing number must keep its current behaviour and return value.

Today the action is a single switch on the public `kind` field. The header comment explains the mapping, but the code gives it no names. Thirteen cases store null. Case 3 stores an empty string. Three cases store `Boolean.TRUE`. Case 17 to 19, case 23 and the default store `Boolean.FALSE`. Only cases 14, 20 and 21 do something other than set a constant. Case 14 flips a Boolean and returns `Boolean.TRUE`. Case 20 wraps the held `wb.c_2` in a new `w1.h_2`. Case 21 invokes the held `wb.a_2` and casts the result to `x1.u_2`.

So there are seven distinct effects behind more than twenty numbers. A reader who sees `new StateSetter(dialogVisibleState, 23)` has to open this class to learn that 23 means "store FALSE". The same goes for 9, 11, 12 and the others. One screen passes 24, which has no case at all and only works because the default also stores FALSE. Nothing protects that reliance, and nothing tells the next person which number to pick for a new call site.

The feature I want is a named vocabulary for the seven effects. It has two parts. The first is one `public static final int` constant per effect: `KIND_CLEAR`, `KIND_EMPTY_TEXT`, `KIND_TOGGLE`, `KIND_SET_TRUE`, `KIND_SET_FALSE`, `KIND_WRAP` and `KIND_INVOKE`. The second is a static factory per effect that builds the action from just the state, for example `settingFalse(state)`. The constants let existing code that holds an int read naturally. The factories let new call sites skip the int entirely.

Each constant takes the lowest number that already has its effect: 0, 3, 14, 15, 17, 20 and 21. This matters because the constants are compile-time values, so I can use them directly as case labels in the switch. `case 0:` becomes `case KIND_CLEAR:`, `case 14:` becomes `case KIND_TOGGLE:`, and so on. That ties each name to the exact case that implements it. If someone later renumbers a constant so that two labels collide, the compiler rejects the duplicate label instead of letting the switch quietly change meaning.

The other duplicate cases, such as 1, 2, 4 to 13, 16, 18, 19, 22 and 23, keep their numeric labels. They are the aliases that existing callers still pass.

I considered collapsing the duplicates into grouped labels or rewriting the switch as a table. The code invites that, since so many branches are identical. But that is a restructuring of the dispatch, not the missing feature, and it would put every existing case at risk for no gain to callers. I also considered validating `kind` in the constructor and rejecting unknown values. That would break the caller that passes 24, which today gets FALSE through the default. Both ideas stay out. The switch keeps every existing number, including the default, and only the seven canonical labels change spelling.

The factories are thin. Each one returns `new StateSetter(mutableState, KIND_...)`, so the object it builds is indistinguishable from one built with the number today. `kind` is still a public final int holding that number, and `state` is still the given state. I keep the public constructor exactly as it is, because every existing call site uses it with a literal. The factory parameter is named `mutableState` to match the constructor.

Where an effect has preconditions, the comment above its factory names them. The toggle needs a non-null Boolean in the state. The wrap needs a `wb.c_2`. The invoke needs a `wb.a_2` whose result is an `x1.u_2`. I restate these rather than leave them only in the case comments, because the factory is now where a new caller looks first.

Two examples show that behaviour does not change. Under the present lines, `new StateSetter(s, 17).a()` sets `s` to `Boolean.FALSE` and returns `ib.p_2.a`. Under the new lines, that same call still lands on the label spelled `KIND_SET_FALSE`, whose value is 17, and does the same thing. `settingFalse(s).a()` builds kind 17 and gives the identical result.

The second example is `new StateSetter(s, 14).a()` when `s` holds `Boolean.FALSE`. Today it sets `s` to `Boolean.TRUE` and returns `Boolean.TRUE`. Afterwards it does the same under the `KIND_TOGGLE` label, and `toggling(s).a()` matches it exactly. A call with 24 still falls through to the default and stores FALSE.

Edge cases are the same as before, because no branch body changes. Toggling a null state still fails on unboxing. Case 20 still allocates a fresh `w1.h_2` on every call. Case 21 still throws `ClassCastException` for a non-null result of the wrong type. I deliberately do not add null handling to the toggle. That would change what an existing caller observes, and it is not what this feature is about.

Apart from the constants, the factories and the relabelled cases, the header comment needs a sentence saying that named kinds and factories exist and that the numbered kinds keep working. Without it, the comment describes only numbers and misleads a reader into thinking numbers are the only interface. The existing sentences about which numbers do what remain true and stay. The inline comments in cases 14, 20 and 21 talk about "Kind 14", "Kind 20" and "Kind 21". Those remain accurate, because the constants carry exactly those values.

A test should do three things. It should check that each factory yields an action whose `kind` equals its constant and whose `state` is the argument. It should check that the constants have the values 0, 3, 14, 15, 17, 20 and 21. It should run `a()` for each factory against a simple state and compare the stored value and return value with the same call through the numeric constructor. It should also keep a case for 24 storing FALSE, so the default path stays covered.

@@ -2,7 +2,10 @@
  * Small no-argument action over one s2.w0_2 state, where kind picks the effect. Kinds 0 to 2 and 4
  * to 13 clear the state to null, kind 3 stores an empty string, kinds 15, 16 and 22 store TRUE,
  * and kinds 17 to 19, 23 and all other values store FALSE. Kinds 14, 20 and 21 differ: they flip
- * or read the state instead of setting a constant.
+ * or read the state instead of setting a constant. Each distinct effect also has a named KIND_
+ * constant, equal to the lowest number with that effect, and a static factory that builds it from
+ * the state alone, so new callers need not spell out the numbers. The numbered kinds, including
+ * the default for unlisted values, keep working unchanged.
  */
 package app.ui;
 
@@ -16,10 +19,54 @@
         this.state = mutableState;
     }
 
+    // Named kinds, one per distinct effect. Each equals the lowest number that has that effect.
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_EMPTY_TEXT = 3;
+    public static final int KIND_TOGGLE = 14;
+    public static final int KIND_SET_TRUE = 15;
+    public static final int KIND_SET_FALSE = 17;
+    public static final int KIND_WRAP = 20;
+    public static final int KIND_INVOKE = 21;
+
+    // Clears the state to null.
+    public static StateSetter clearing(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_CLEAR);
+    }
+
+    // Stores an empty string in the state.
+    public static StateSetter emptyText(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_EMPTY_TEXT);
+    }
+
+    // Flips the state, which must hold a non-null Boolean, and returns Boolean.TRUE.
+    public static StateSetter toggling(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_TOGGLE);
+    }
+
+    // Stores Boolean.TRUE in the state.
+    public static StateSetter settingTrue(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_SET_TRUE);
+    }
+
+    // Stores Boolean.FALSE in the state.
+    public static StateSetter settingFalse(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_SET_FALSE);
+    }
+
+    // Wraps the wb.c_2 held in the state in a new w1.h_2 on every call.
+    public static StateSetter wrapping(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_WRAP);
+    }
+
+    // Calls the wb.a_2 held in the state and returns its result as x1.u_2.
+    public static StateSetter invoking(s2.w0_2 mutableState) {
+        return new StateSetter(mutableState, KIND_INVOKE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 this.state.setValue(null);
                 return ib.p_2.a;
             case 1:
@@ -28,7 +75,7 @@
             case 2:
                 this.state.setValue(null);
                 return ib.p_2.a;
-            case 3:
+            case KIND_EMPTY_TEXT:
                 this.state.setValue("");
                 return ib.p_2.a;
             case 4:
@@ -61,20 +108,20 @@
             case 13:
                 this.state.setValue(null);
                 return ib.p_2.a;
-            case 14:
+            case KIND_TOGGLE:
                 // Kind 14 unboxes the current value, so it must be a non-null Boolean; false
                 // becomes true and true becomes false, and it returns Boolean.TRUE rather than
                 // ib.p_2.a.
                 s2.w0_2 mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Boolean.TRUE;
-            case 15:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return ib.p_2.a;
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return ib.p_2.a;
-            case 17:
+            case KIND_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return ib.p_2.a;
             case 18:
@@ -83,11 +130,11 @@
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return ib.p_2.a;
-            case 20:
+            case KIND_WRAP:
                 // Kind 20 leaves the state unchanged and wraps its value, which must be a wb.c_2,
                 // in a new w1.h_2 on every call.
                 return new w1.h_2((wb.c_2) this.state.getValue());
-            case 21:
+            case KIND_INVOKE:
                 // Kind 21 calls a() on the wb.a_2 held in the state and casts its result to
                 // x1.u_2, failing with ClassCastException for a non-null result of another type.
                 return (x1.u_2) ((wb.a_2) this.state.getValue()).a();
